List rows can't say what to show when a value is missing. A simple row built with a header always turns a null value into the fixed text "N/A". The headerless simple row always turns it into a blank. No screen can pick something more fitting, such as "Not recorded" or "None". Once the row is built, nothing records whether the value text is real data or a stand-in, so the adapter can't style placeholders differently from real values. Callers should be able to choose the placeholder per row, and ask a row whether its value is missing. Today's results must stay as they are.

Today the handling of a missing value is fixed in two separate spots. `setValue(Object)` maps null straight to the literal "N/A" and has no way to take anything else. `newSimpleHeaderlessInstance(String, Object)` dodges that mapping by replacing a null value with "" before it calls `setValue`. So headerless simple rows show a blank, and rows with a header show "N/A". A caller who wants a third wording, say "None" for a list of allergies, has to test for null before calling the factory and pass the wording in as if it were the value.

That workaround has a second cost. After a factory returns, the row only holds a string. "N/A" from a null and "N/A" typed in as real data look the same. So does the "" from a null passed to the headerless factory and an empty string passed on purpose. The adapter reads `getValue()` and `getValueColor()`, and it has no way to tell a placeholder from a real value. The placeholder text and the fact that a placeholder is being shown belong together, so I want both in this class.

The core of the change is a second `setValue` that takes the value plus the text to use when the value is null. The one-argument `setValue` becomes a one-line call into it with a default of "N/A". I put that text in a public constant next to the other defaults at the top of the class. That way it exists once rather than as a literal in several places, and other code can compare against it. The non-null branches (String and the boxed numbers via `toString`, Boolean to "True"/"False", DateTime through `AppDateUtils.toString`, everything else via `toString`) stay exactly as they are. Only the first branch learns to use the given text.

What should a null placeholder mean? The class already has a pattern for this: `setNameColor` and `setValueColor` turn null into their default instead of storing it. I follow that pattern, so a null placeholder falls back to "N/A". That keeps `getValue()` from ever returning null through this path, which matters because the adapter passes it straight to `setText`. An empty string is a legal placeholder, and the headerless factory relies on that.

The flag is a plain boolean field that starts out false. The new `setValue` sets it every time it runs, to true when the value is null and false otherwise. A row whose value is later overwritten with real data therefore stops reporting a missing value. A row whose value was never set at all reports false; a paragraph, a header, a separator or a visit row keeps its default "" value and isn't "missing" in this sense. The medication factory passes a primitive boolean through `setValue`, which boxes it to a Boolean and is never null, so those rows report false as well. I document the flag on its getter, which I place next to `isAvailable`, the other per-row state the adapter already asks about.

For the factories I add overloads rather than change the existing signatures. Several domain classes call the current ones by their present arity: `Client` builds its date-of-birth row with the two-argument headerless factory, and other classes use the header factory and the other factories. Those calls must compile and produce what they produce now. The three-argument `newSimpleInstance` becomes a call into a four-argument form, passing the default text. The four-argument form holds the body that used to live in the three-argument one, including storing `headerText` as given, even when null. The two-argument headerless factory becomes a call into a new three-argument form with "" as the placeholder, and that form holds the former body minus the null-to-"" rewrite of the value.

Overload resolution needs a check, because `newSimpleHeaderlessInstance` already has a one-argument form and now gets a three-argument one next to the two-argument one. All three differ in arity, so no call can become ambiguous, not even one that passes a literal null as the value. The two `setValue` forms also differ in arity. The `ItemAdapter` never calls `setValue` itself, and the domain classes only reach it through the factories as far as I know, so nothing outside should notice the split.

Take the headerless case with a null value. At present, `newSimpleHeaderlessInstance("Notes", null)` turns the value into "", calls `setValue("")`, and `getValue()` returns "". With the change, the two-argument call forwards to the three-argument form with "", `setValue(null, "")` stores "", and `getValue()` still returns "". The only difference is that `isValueMissing()` now answers true, which is the point. Passing a real "" still gives "" with the flag false.

The header case: `newSimpleInstance("Phone", "Contact", null)` gives "N/A" today and still gives "N/A" afterwards, with the flag true. `newSimpleInstance("Phone", "Contact", null, "Not recorded")` gives "Not recorded". `newSimpleInstance("Phone", "Contact", 42, "Not recorded")` gives "42" with the flag false. The placeholder only ever applies to null.

I could instead store the placeholder in a field and resolve it lazily in `getValue()`. But the class resolves everything eagerly today: colors at class load, value text at `setValue` time. Going lazy would mean `getValue()` can change after a later call to a placeholder setter, which nothing else in this class does. Resolving at `setValue` time keeps the model a simple bag of display strings. It also means only a boolean is added to the instance state, not another string.

I also considered treating empty or blank strings as missing. That would change what existing rows display and report, for example a medication with empty instructions. It also goes beyond what the task asks, so only null counts as missing. Likewise I leave the long-text and plan-documentation factories alone. Their null details still become "". The adapter branches on `getDetails().isEmpty()` to pick a layout, so giving details a placeholder would change how those rows render.

A few comments need updating. The javadoc on the two-argument headerless factory says the null value is turned into "" before `setValue`, which will no longer be literally true. It should instead say that a null value shows blank and still counts as missing. The "Worked cases" comment on `setValue(Object)` stays accurate because that form still maps null to "N/A". Each new overload states its fallback to "N/A" for a null placeholder.

Tests should pin down the following cases. The old factories return the same strings as before: "N/A" for the header form and "" for the headerless form, both with the flag true. A custom placeholder is shown only for null. A null placeholder yields "N/A". An empty placeholder yields "". A non-null value after a null one clears the flag. Rows from the paragraph, header, separator, visit and medication factories report false. Because the class resolves colors from `App.getContext()` when it loads, these probably have to run as instrumented or Robolectric-style tests, like any other test touching this class.

There is one more point to check. The class is `Serializable` without an explicit serial version, so the computed one changes with any new member. Rows probably only travel through in-memory bundles during a session rather than being persisted across app versions, but that is worth a look before shipping.

@@ -34,10 +34,23 @@
     public static final int DEFAULT_NOT_ENABLED_COLOR = ContextCompat.getColor(App.getContext(), R.color.gray5);
 
     /**
+     * Text shown in place of a null value when no other placeholder is given.
+     */
+    public static final String DEFAULT_MISSING_VALUE_TEXT = "N/A";
+
+    /**
      * headerText is stored exactly as given, even when null, and a null value becomes "N/A"
      * through setValue.
      */
     public static ItemData newSimpleInstance(String title, String headerText, Object value) {
+        return newSimpleInstance(title, headerText, value, DEFAULT_MISSING_VALUE_TEXT);
+    }
+
+    /**
+     * Same as the three-argument factory, but a null value shows missingValueText instead of
+     * "N/A". A null missingValueText falls back to "N/A". headerText is stored exactly as given.
+     */
+    public static ItemData newSimpleInstance(String title, String headerText, Object value, String missingValueText) {
         ItemData data = new ItemData();
 
         data.setType(Type.ROW_SIMPLE);
@@ -48,16 +61,24 @@
         data.setName(title);
 
         data.setHeaderText(headerText);
-        data.setValue(value);
-
-        return data;
-    }
-
-    /**
-     * A null value is turned into "" before setValue, so this row shows a blank value instead of
-     * "N/A".
+        data.setValue(value, missingValueText);
+
+        return data;
+    }
+
+    /**
+     * A null value shows as a blank value instead of "N/A"; the row still reports its value as
+     * missing.
      */
     public static ItemData newSimpleHeaderlessInstance(String title, Object value) {
+        return newSimpleHeaderlessInstance(title, value, "");
+    }
+
+    /**
+     * Headerless variant of the four-argument simple factory: a null value shows
+     * missingValueText, and a null missingValueText falls back to "N/A".
+     */
+    public static ItemData newSimpleHeaderlessInstance(String title, Object value, String missingValueText) {
         ItemData data = new ItemData();
 
         data.setType(Type.ROW_SIMPLE);
@@ -67,10 +88,7 @@
         }
         data.setName(title);
 
-        if (value == null) {
-            value = "";
-        }
-        data.setValue(value);
+        data.setValue(value, missingValueText);
 
         return data;
     }
@@ -203,6 +221,11 @@
     private String details = "";
     private String value = "";
 
+    /**
+     * True while the value shown is the placeholder for a null value rather than real data.
+     */
+    private boolean valueMissing = false;
+
     private Integer rowColor = DEFAULT_COMMON_ROW_COLOR;
     private Integer nameColor = DEFAULT_NAME_COLOR;
     private Integer valueColor = DEFAULT_VALUE_COLOR;
@@ -240,9 +263,19 @@
      * DateTime is formatted by AppDateUtils.toString. Any other object uses its own toString.
      */
     public void setValue(Object value) {
+        setValue(value, DEFAULT_MISSING_VALUE_TEXT);
+    }
+
+    /**
+     * Formats value as setValue(Object) does, except that null shows missingValueText, or "N/A"
+     * when missingValueText is null. Afterwards isValueMissing tells whether the placeholder is
+     * shown.
+     */
+    public void setValue(Object value, String missingValueText) {
+        this.valueMissing = value == null;
 
         if (value == null) {
-            this.value = "N/A";
+            this.value = missingValueText != null ? missingValueText : DEFAULT_MISSING_VALUE_TEXT;
         } else if (value instanceof String || value instanceof Integer || value instanceof Long || value instanceof Float || value instanceof Double) {
             this.value = value.toString();
         } else if (value instanceof Boolean) {
@@ -313,6 +346,14 @@
 
     public void setIsAvailable(boolean isAvailable) {
         this.isAvailable = isAvailable;
+    }
+
+    /**
+     * Whether the last setValue call received null, so the value shown is a placeholder. Rows
+     * whose value was never set report false.
+     */
+    public boolean isValueMissing() {
+        return valueMissing;
     }
 
     /**
